The splash screen moves on exactly 2000 ms after it is created, whether or not it is still in front. If the user switches away during the wait, the app tries to open fingerprint, pattern, home or login from the background. If the user backs out, the delayed jump can still fire before the screen is torn down. The pending wait also keeps a strong hold on the screen, so the handler's weak reference protects nothing. The splash should only move on while it is in the foreground, resume the choice on return, and never move on twice.

Today initView posts an anonymous Runnable to myHandler with a 2000 ms delay, and that Runnable calls initJump. initJump reads the saved fingerprint, gesture and login flags in that order, starts the matching screen and finishes the splash. The only thing that can stop the jump is onDestroy, which calls removeCallbacksAndMessages(null) on the handler and drops it.

Three problems come out of this. First, the timer has no idea whether the splash is in the foreground. If the user presses home one second in, the jump still runs at 2000 ms: VerifyFingerActivity or OpenPatternPswActivity is started with startActivity, or ARouter navigates to "/home/index" or "/user/login". The splash then finishes while the app is in the background. On recent Android releases, starting activities from the background is probably restricted, and even where it works it pulls the app forward without the user asking. Either way, when the user comes back the splash may already be gone, or a screen they never saw is waiting.

Second, finishing and destroying are not the same moment. super.onBackPressed finishes the activity, but onDestroy, which is the only place the pending work is cleared, runs later. If the delay runs out in that gap, initJump opens the next screen for a user who just asked to leave.

Third, the anonymous Runnable captures SplashActivity.this. MyHandler is static and keeps the activity behind a WeakReference, but the queued Runnable holds it strongly for the whole delay, so the weak reference buys nothing.

The approach I am taking is to let the handler carry a plain message instead of a Runnable. initView sends an empty message with a new what constant, MSG_SPLASH_DONE, delayed by SPLASH_DELAY_MS, which stays at 2000. MyHandler.handleMessage fetches the activity through mActivity. If the activity has been collected or isFinishing() is true, it does nothing. Otherwise it calls onDelayElapsed. That method records mDelayElapsed = true and calls initJump only if mForeground is set. onResume sets mForeground and, if the delay has already run out, calls initJump right away. onPause clears mForeground. initJump itself returns early if mJumped is set or the activity is finishing, and otherwise sets mJumped before choosing the branch. The branch order and the extras passed stay exactly as they are, including gestureFlg 3 for the pattern screen.

The code suggests another option: remove the pending message in onPause and post a fresh one in onResume. That would need bookkeeping of how much of the delay had passed, or it would restart the full 2000 ms on every return. Letting the delay run in the background and only deferring the jump is simpler. It also matches what a splash is for: once the wait is over, the next screen should appear as soon as the user can see it. I also considered clearing the handler in onBackPressed, but the isFinishing checks cover that path and every other way the activity can be finished, so a separate hook there is not needed.

Here is how this plays out for a user who stays in front. onResume sets mForeground before the delay ends. At 2000 ms handleMessage sees a live, non-finishing activity, onDelayElapsed finds mForeground true, and initJump runs just as it does now. With the fingerprint flag set, VerifyFingerActivity opens and the splash finishes. Nothing observable changes for that user.

Now take a user who leaves at 1000 ms and returns at 5000 ms. Today the jump fires at 2000 ms while the app is in the background. With the new lines, onPause at 1000 ms clears mForeground, and at 2000 ms onDelayElapsed only sets mDelayElapsed. At 5000 ms onResume sees mDelayElapsed and calls initJump, so the next screen opens in front of the user. A user who leaves at 1000 ms and comes back at 1500 ms sees no difference: mForeground is true again by the time the message is handled.

Edge cases. onResume can run again after initJump has called finish but before the activity is destroyed. mJumped, and the isFinishing check, keep initJump from starting a second screen in that case. The back-press window is closed because handleMessage and initJump both check isFinishing(). onDestroy still removes every pending message with removeCallbacksAndMessages(null), so a splash destroyed early never navigates. The header comment's description of that stays true. onDelayElapsed is private, but MyHandler is nested inside SplashActivity, so it can call it directly.

Several comments need updating. The file header should say the jump waits for the foreground. The comment above the delayed post in initView described a Runnable, and the MyHandler field comment should now say that nothing queued holds the activity strongly. The initJump javadoc should mention that it runs at most once. The presenter creation and the status bar handling are untouched.

Callers should see the same behaviour. The Robolectric test builds the activity with setup(), which takes it through resume, so mForeground is true. Once the main looper advances past the delay, the same destination opens as before. The stand-in device launcher starts the splash with a normal intent and also goes through onResume. I am overriding onResume and onPause as protected with super calls first, which matches how onDestroy is declared here. BaseActivity probably does not tighten or finalise those methods, but that still has to be checked.

A test should pin down three things. First, after setup and advancing the looper by 2000 ms, the next started activity matches the saved flags. Second, if the activity is paused before the delay and the looper is advanced, no activity is started, and resuming it then starts exactly one. Third, finishing the splash before the delay and then advancing the looper starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that draws behind a transparent status bar and, after a 2000 ms delay, picks the
- * next screen from saved flags. The choice order is fingerprint verification, then gesture unlock,
- * then home if logged in, otherwise login, and this screen finishes in every case. onDestroy
+ * next screen from saved flags. If the delay runs out while this screen is not in the foreground,
+ * the choice waits until onResume. The choice order is fingerprint verification, then gesture
+ * unlock, then home if logged in, otherwise login, and this screen finishes in every case. It is
+ * made at most once, and never once the screen is finishing. onDestroy
  * clears the handler's pending work, so a splash destroyed before the delay ends does not
  * navigate.
  */
@@ -23,8 +25,19 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends BaseActivity {
+    /** What of the message that marks the end of the splash delay. */
+    private static final int MSG_SPLASH_DONE = 1;
+    /** How long the splash stays up before moving on, in ms. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     MyHandler myHandler;
     private UserPresenter mPresenter;
+    /** True once the splash delay has run out. */
+    private boolean mDelayElapsed;
+    /** True between onResume and onPause. */
+    private boolean mForeground;
+    /** True once initJump has chosen the next screen, so it runs at most once. */
+    private boolean mJumped;
 
     @Override
     protected void onDestroy() {
@@ -35,6 +48,22 @@
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // The delay may have run out while the app was in the background; move on now.
+        if (mDelayElapsed) {
+            initJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
     }
 
     @Override
@@ -55,14 +84,10 @@
 
         mPresenter = new UserPresenter(this);
         myHandler = new MyHandler(this);
-        // initJump runs on the main thread 2000 ms after initView, unless onDestroy removes it
-        // first.
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initJump();
-            }
-        }, 2000);
+        // MyHandler receives this message on the main thread SPLASH_DELAY_MS after initView,
+        // unless onDestroy removes it first. A plain message keeps no strong reference to this
+        // activity while it waits.
+        myHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
 
     }
 
@@ -72,10 +97,26 @@
     }
 
     /**
+     * Called by MyHandler when the splash delay runs out. Moves on only while this screen is in
+     * the foreground; otherwise onResume does it when the user comes back.
+     */
+    private void onDelayElapsed() {
+        mDelayElapsed = true;
+        if (mForeground) {
+            initJump();
+        }
+    }
+
+    /**
      * The branches are checked in priority order. For example, with both the fingerprint and
-     * gesture flags set, only VerifyFingerActivity opens.
+     * gesture flags set, only VerifyFingerActivity opens. Runs at most once, and does nothing
+     * once this screen is finishing.
      */
     private void initJump() {
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mJumped = true;
         //跳转到验证指纹界面
         if (Saver.getFingerFlg()) {
             Intent intent = new Intent(SplashActivity.this, VerifyFingerActivity.class);
@@ -105,8 +146,8 @@
 
     static class MyHandler extends Handler {
         /**
-         * Keeps the activity behind a WeakReference, so this static handler class itself holds no
-         * strong reference to it.
+         * Keeps the activity behind a WeakReference, so neither this static handler class nor the
+         * pending splash message holds a strong reference to it.
          */
         private final WeakReference<SplashActivity> mActivity;
 
@@ -117,6 +158,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SPLASH_DONE) {
+                return;
+            }
+            SplashActivity activity = mActivity.get();
+            // The activity may already be collected, or finishing before onDestroy clears us.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onDelayElapsed();
         }
     }
 }
